Time zone keys are accepted with a lower-case leading "u" when they are turned into display names, but not when they are turned into UTC offset text. A key such as "u+080000" shows a proper zone name, yet formatUtcOffset hands it back unchanged instead of "UTC-08:00". The two conversions should agree on which keys they accept, so that any key with a name also gets an offset.

getTimeZoneName compares each key with equalsIgnoreCase, and its own comment says 'u+080000' finds the same entry as 'U+080000'. formatUtcOffset decides what to do with three regular expressions, and all three begin with the class [U], which only matches an upper-case letter. So a key that getTimeZoneName resolves can fall through every branch of formatUtcOffset and come back as the raw key. The app already uses formatUtcOffset to build the time zone string sent to the device during zero-config setup. An unformatted key there means the device gets something like "u-053000" rather than an offset.

Under the present lines, "U-053000" gives "UTC+05:30", but "u-053000" matches none of the patterns and returns "u-053000". Likewise "u000000" returns itself instead of "UTC+00:00". After the change the three patterns start with [Uu]. "u-053000" gives "UTC+05:30" and "u000000" gives "UTC+00:00". Upper-case keys follow exactly the same branches as before, so "U+080000" still gives "UTC-08:00".

I am widening the character class rather than upper-casing the input before matching. Upper-casing would also change what comes back on the fall-through path: input that matches no pattern is meant to be returned unchanged, and the comment cites 'UTC+8' as an example of that. Keeping the original string and only loosening the first character leaves that path intact. The substring offsets need no change because the letter still sits at index 0, and the output prefix is always the literal "UTC", so the result is upper-case whatever the input case was. The (?i) flag would also work, but [Uu] keeps the existing bracket style and limits case folding to the one letter that has a case. Digits and signs have none anyway.

Other edge cases stay as they are. "utc+8" still fails every pattern, because the second character is not a digit or a sign, so it is returned untouched just like "UTC+8". Keys with surrounding spaces still fall through, and a null key still throws. The header comment at the top of the file describes the key format as "a U"; I will say that the letter may be either case and that both conversions treat it alike. The method's own comments also need to mention the lower-case form.

A test should pin down that "u+054500" formats as "UTC-05:45" and "u-110099" as "UTC+11:00". Both should equal the results for their upper-case forms. Another check should confirm that "UTC+8" and "utc+8" are still returned unchanged. The existing setup test compares formatUtcOffset of the activity's key against the camera's stored zone. That test uses the same function on both sides, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Maps the time zone key strings recognized here (a U, an optional sign, then six digits) to
- * localized display names taken from string resources, and separately rewrites such keys as UTC
- * offset text. getLocalizedTimeZoneNames reads the time_zone_keys array and passes each entry
- * through getTimeZoneName, so its result lines up index for index with getTimeZoneKeys.
+ * Maps the time zone key strings recognized here (a U in either case, an optional sign, then six
+ * digits) to localized display names taken from string resources, and separately rewrites such
+ * keys as UTC offset text. Both accept the leading U in either case. getLocalizedTimeZoneNames
+ * reads the time_zone_keys array and passes each entry through getTimeZoneName, so its result
+ * lines up index for index with getTimeZoneKeys.
  * getTimeZoneName walks a fixed case-insensitive comparison chain and loads the matching resource
  * through getStringResource. formatUtcOffset works from the key text alone and inverts the sign.
  * All methods are static and keep no state.
@@ -351,25 +352,27 @@
 		return tzName;
 	}
 
-	// U+0545 -> UTC-05:45, U-0545 -> UTC+05:45, U0545 -> UTC+05:45
+	// U+0545 -> UTC-05:45, U-0545 -> UTC+05:45, U0545 -> UTC+05:45, u-0545 -> UTC+05:45
 	public static String formatUtcOffset(String rawUtcOffset) {
 
 		String utcOffset = rawUtcOffset;
 
 		// String.matches tests the whole string and '.*' accepts trailing text, so 'U000003' gives
-		// 'UTC+00:00'. Input such as 'UTC+8' matches none of the three patterns and is returned
+		// 'UTC+00:00'. The leading U is accepted in either case, as getTimeZoneName does, so
+		// 'u+080000' gives 'UTC-08:00' just like 'U+080000'; the prefix written is always 'UTC'.
+		// Input such as 'UTC+8' or 'utc+8' matches none of the three patterns and is returned
 		// unchanged. A null input throws.
-		if (rawUtcOffset.matches("[U][0-9]{4}.*")) {
+		if (rawUtcOffset.matches("[Uu][0-9]{4}.*")) {
 			utcOffset = new StringBuilder().append("UTC").append("+")
 					.append(rawUtcOffset.substring(1, 3)).append(':')
 					.append(rawUtcOffset.substring(3, 5)).toString();
-		} else if (rawUtcOffset.matches("[U][+][0-9]{4}.*")) {
+		} else if (rawUtcOffset.matches("[Uu][+][0-9]{4}.*")) {
 			// U+053004 takes hours '05' from characters 2–3 and minutes '30' from 4–5, giving
 			// UTC-05:30; the trailing '04' is dropped.
 			utcOffset = new StringBuilder().append("UTC").append("-")
 					.append(rawUtcOffset.substring(2, 4)).append(':')
 					.append(rawUtcOffset.substring(4, 6)).toString();
-		} else if (rawUtcOffset.matches("[U][-][0-9]{4}.*")) {
+		} else if (rawUtcOffset.matches("[Uu][-][0-9]{4}.*")) {
 			utcOffset = new StringBuilder().append("UTC").append("+")
 					.append(rawUtcOffset.substring(2, 4)).append(':')
 					.append(rawUtcOffset.substring(4, 6)).toString();
